Collision checks go wrong when the ball is near the left or right edge of the map. The 5x5 area sampled around the body is not clipped to the map's columns. Columns past the right edge read pixels from the start of the next map row. Columns left of the left edge read the end of the previous row. On the top row, a negative column makes the whole row get dropped, including the in-map cells.

Cells outside the map should be ignored, and cells inside it should always be tested. The per-cell normals must stay matched to their positions in every case.

resolveMovement samples a 5x5 block of map cells centred on the body. The left column is cellX = (body.x >> 8) - 2 and the top row is cellY = (body.y >> 8) - 2. Each row starts at mapStartIndex = row * (width >> 2) in terrainBits. The first byte is fetched at cellX >> 2, and a new byte is fetched whenever (cellX + pX & 3) == 0 after the first column. Apart from the height check, bounds are only handled by catching ArrayIndexOutOfBoundsException. A row past the bottom is stopped by the height check. Nothing ever checks a column against width.

That leaves three faults. First, a column at or past width does not leave the array; it runs into the next row. With width 80, a row's 20 bytes cover columns 0 to 79. Column 80 gives byte index mapStartIndex + 20, which is the first byte of the next row, and bit pair 0, which is that row's column 0. So a body hugging the right edge collides with terrain from the left edge, one row lower.

Second, on the left side, cellX = -2 makes cellX >> 2 equal -1. That reads the previous row's last byte. Since -2 & 3 is 2 and -1 & 3 is 3, columns -2 and -1 come out as the previous row's columns 78 and 79. When the row is 0, index -1 throws instead. The outer catch then skips all five cells of that row, so the real cells in columns 0 to 2 are never tested.

Third, the inner catch does nothing. pCount is not advanced, so every later cell reads the cellMasks entry of its neighbour. The comment on the pCount increments says they exist to keep pCount in step with the 5x5 position, and this path breaks that.

The fix is to make the bounds explicit. Each row gets row = pY + cellY. A row at or past height still ends the loop, since no later row can be inside. A negative row is skipped with pCount += 5, which is what the catch did for rows above the map, now without relying on a negative index. Each column gets col = cellX + pX. If col < 0 or col >= width, pCount is advanced and the column is skipped. This treats off-map cells as empty, the same as a 00 pixel, and that matches the intent of the existing "cells outside the map are skipped" comment.

The byte fetch then needs one change. The first column actually tested is no longer always pX == 0; when cellX is negative it is column 0. So the fetch condition becomes pX == 0 || (col & 3) == 0. If cellX is not negative, pX == 0 loads the right byte. If cellX is negative, pX == 0, and pX == 1 as well when cellX is -2, are skipped as off-map, and the first tested column is 0, where (col & 3) == 0 loads byte 0 of the row. byte4 starts at 0, because Java cannot prove it is assigned before the pixel read.

I keep the inner try/catch, because terrainBits could still be shorter than height rows. Its catch now advances pCount. The only access that can throw is the terrainBits fetch, which comes before either existing pCount++, so a cell is never counted twice. If a fetch fails, byte4 keeps its old value, which is 0 on a row where every fetch fails, so those pixels read as empty. I considered clamping cellX and cellY into the map instead. That would shift the whole window and break the link between a cell and its cellMasks entry, so I reject it. The pixel mask expression still uses cellX + pX, which equals col, and the ice/kicker tests and normal sums are untouched.

Take a body at x = 20480 (cellX 78) with width 80. Today, columns 80 and 81 read the next row's columns 0 and 1, so a wall on the far left can add normals and count toward interiorCount if it lies on the centre cross. With the change only columns 78 and 79 are read. For a body at x = 0, y = 512 (cellX -2, cellY 0), today row 0 is skipped because of index -1, and rows 1 to 4 read columns 78 and 79 of the row above. With the change, rows 0 to 4 all test columns 0 to 2, and cells 0, 1, 5, 6 and so on are skipped. A test should pin down three cases: a body at each side edge next to solid terrain only on the opposite edge reports no collision; a body at the top-left corner over solid row 0 does collide; and the masks used always match their 5x5 positions.

@@ -76,34 +76,43 @@
         // 12.
         int cellX = (body.x >> 8) - 2;  //left column of the 5x5 area around the body
         int cellY = (body.y >> 8) - 2;  //top row of the 5x5 area around the body
+        // Near the map edges the area reaches past the map; cells there are skipped but still
+        // advance pCount, so every cell keeps its own mask.
         int pCount = 0;
         boolean ice = false; // was a pixel of value 3 touched?
         boolean kicker = false; // was a pixel of value 2 touched?
 
         
         for (int pY = 0; pY < 5; pY++) {
-            if (pY + cellY >= height)
+            int row = pY + cellY;
+            if (row >= height)
                 break;
+            // A row above the map is skipped whole, and its five cell masks with it.
+            if (row < 0) {
+                pCount += 5;
+                continue;
+            }
             // width >> 2 is the byte count of one map row, four pixels per byte.
-            int mapStartIndex = (pY+cellY) * (width >> 2);
-            byte byte4;
-            try {
-                // A row whose index falls outside terrainBits, such as one above the map, is
-                // skipped whole, and its five cell masks with it.
-                byte4 = terrainBits[mapStartIndex + (cellX >> 2)];   //4 pixels per byte
-           } catch (ArrayIndexOutOfBoundsException e) {
-                    pCount += 5;
+            int mapStartIndex = row * (width >> 2);
+            // Loaded at the first column inside the map, then at each four-pixel boundary
+            byte byte4 = 0;
+
+            for (int pX = 0; pX < 5; pX++) {
+                int col = cellX + pX;
+                // A column left or right of the map is skipped like a row outside it; reading it
+                // would wrap into the neighbouring row and report terrain from the far edge.
+                if (col < 0 || col >= width) {
+                    pCount++;
                     continue;
-           }
-
-            for (int pX = 0; pX < 5; pX++) {
-                // + binds before &, so the byte switch and the mask both use column cellX + pX.
+                }
+                // + binds before &, so the mask below uses column cellX + pX, which is col.
                 // Column 2 of a byte gives mask 0x30; the value stays in place, hence the 0xAA and
                 // 0x55 tests instead of comparing with 2 or 3.
                 try {
-                    // Fetch the next byte when crossing a four-pixel boundary
-                    if ((cellX + pX & 3) == 0 && pX > 0)
-                        byte4 = terrainBits[mapStartIndex + ((cellX+pX) >> 2)];
+                    // Fetch the byte at the first column inside the map and when crossing a
+                    // four-pixel boundary
+                    if (pX == 0 || (col & 3) == 0)
+                        byte4 = terrainBits[mapStartIndex + (col >> 2)];
     
                     //get the two bit value for the given pixel to check, left in place
                     // (keep in mind that the values get packed backwards)
@@ -138,7 +147,8 @@
                     }
                     pCount++;
                 } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // cells outside the map are skipped
+                    // cells beyond terrainBits are skipped, still advancing pCount
+                    pCount++;
                 }
             }
         }
